The depth first search calls itself once for every tree edge, so the depth of the search is bounded by the call stack of the thread that runs it. On a graph with a long path, such as a chain of many thousand directed arcs, the search is likely to fail with a StackOverflowError before it finishes. Every algorithm built on it fails the same way. The search should handle paths of any length. Listeners must still receive exactly the same calls in the same order, and aborting must behave as it does now.

Today `executeDFS(node, predecessor)` does four things in sequence. It discovers the node by setting `NODE_STATUS` to `DISCOVERED`, storing `++dfsIndex` under `DFI_KEY`, bumping `timeStamp` and calling `proxy.discoveredNode`. It then picks the incident edge iterator according to whether the graph is directed, undirected or mixed. Next it loops over those edges, typing each one that has no `EDGE_TYPE_KEY` yet. Finally it marks the node `FINISHED`. When an edge leads to a `BLANK` node, it labels the edge a tree edge, reports it and recurses into `executeDFS(otherEnd, node)`. Each tree edge therefore costs one Java stack frame, and that frame stays alive until the whole subtree below it is finished.

That is the weakness. The recursion depth equals the length of the longest tree path, which can be as large as the node count. Take a directed chain n1→n2→…→n100000. Under the present code, `execute` calls `executeDFS(n1, null)`, which calls `executeDFS(n2, n1)`, and so on 100000 levels deep. Each level holds a local iterator, the node references and the loop state. With default thread stack sizes this will probably end in a StackOverflowError somewhere along the chain. The error escapes `execute`, so `finishDFS` is never sent and `running` stays true. The same failure reaches every caller that drives a search: connectivity checks, low point calculation, cycle finding and the planar embedder all hand their graphs to this class.

I want the search to keep its own stack on the heap. Each discovered node gets one frame, and that frame holds exactly what a recursive activation holds that matters: the node and the iterator over the edges still to be examined. The iterator is the piece that makes resuming possible. In the recursive version the parent's `neighbourIterator` simply sits in the suspended frame and carries on after the child returns. A small private static class `Frame` with a `node` and an `edges` field reproduces that directly. I use `java.util.Stack` with raw types, in keeping with the rest of the file, which uses raw `Iterator` and `new Integer`.

There is an alternative: push nodes instead of frames, the textbook iterative DFS that pushes all neighbours at once. I reject it because it changes the order of events. It would report every edge of a node before descending into any of them, and it would not type edges the way the current code does, where an edge is classified at the moment it is examined, with the statuses valid at that moment. Forward and cross edges depend on the other end already being `FINISHED`, and the back edge test depends on it still being `DISCOVERED`. Only a lazy per-node iterator keeps those moments identical, so the frame approach is the one that preserves the semantics.

The loop in the new `executeDFS` looks at the frame on top of the stack. It advances that frame's iterator until an edge turns out to be a new tree edge or the iterator runs dry. If a child is found, the loop discovers it and pushes its frame. The parent frame stays underneath with its iterator paused right after the tree edge, just as the recursive frame would be. If no child is found, the loop pops the frame and finishes the node. This produces discover and finish events in the same nesting as recursion. The finish of a child happens before the parent's next edge is examined, because after the pop the parent is on top again and its iterator continues.

To keep the main loop readable, I pull the pieces that were inline into their own private methods. `discover(node, predecessor)` holds the unchanged discovery lines and returns the new frame. It creates the iterator right after `discoveredNode`, the same point at which the recursive code created it. `incidentEdges(node)` holds the unchanged directed, undirected or mixed choice. `classifyEdge(edge, node)` holds the typing logic and returns the other end only for a tree edge, otherwise `null`. `finish(node)` holds the three finishing lines. The listener calls and label writes inside these helpers are the same statements as before. Only their surroundings change.

Abort handling needs the most care, because the planar embedder calls `abort()` from inside a listener callback and relies on the current behaviour. I traced the three places where a listener can set the flag. First, inside `foundEdge` for a tree edge: today the child call returns at once on `if (abort) return;`, so the child stays `BLANK` while the edge is already labelled `TREE_EDGE`. The parent's loop then fails `!abort`, and the parent returns without finishing. In the new loop, the inner while ends because `child` is non-null, and `if (abort) return;` fires before `discover(child, ...)`. The child stays `BLANK` and every node on the stack stays `DISCOVERED`, which is the same result.

Second, inside `discoveredNode`: today the node's own edge loop does not run, and it returns before finishing. In the new code the frame is pushed, the next pass of the inner while does not run because `!abort` fails, and the method returns. Third, inside `finishedNode`: today control returns to the parent, whose loop condition fails, and every ancestor returns unfinished. In the new code the next pass of the outer loop hits the abort check and returns with the ancestors still on the stack and still `DISCOVERED`. The initial `if (abort) return;` at the top of `executeDFS` stays, so a search aborted before a component starts still discovers nothing. The comment in `abort()` says `executeDFS` checks the flag before each node and each edge and that an aborted node stays `DISCOVERED`. That is still true, so it needs no change.

The undirected case relies on the rule that an edge is typed only once. When the child iterates its undirected edges, it meets the tree edge back to its parent, finds the label already set and skips it. `classifyEdge` starts with exactly that check and returns `null`, so the parent edge is not reported as a back edge. I move the existing comment about this into `classifyEdge`, since that is now where the check lives.

Here is a small example to check event order. Take an undirected triangle a, b, c started at a, and assume the incident edges come back in the order a–b, a–c for a and b–a, b–c for b. The present code reports discoveredNode(a, null, 1), foundEdge(a–b, a, TREE), discoveredNode(b, a, 2), then skips b–a and reports foundEdge(b–c, b, TREE) and discoveredNode(c, b, 3). Next come foundEdge(c–a, c, BACK), because a is `DISCOVERED`, then c–b is skipped, followed by finishedNode(c, 4) and finishedNode(b, 5). Back at a, the edge a–c is already typed, and the run ends with finishedNode(a, 6). The new loop produces exactly this sequence. After c is finished its frame is popped and b's iterator is exhausted, so b is popped and finished. Then a's paused iterator yields a–c, which is skipped, and a is finished. `DFI_KEY` comes out as 1, 2, 3 and the time stamps as 1 through 6 in both versions.

For the 100000-node chain the new version runs with a constant Java stack depth, since `executeDFS` calls only the helpers, each of which returns right away. The stack object grows to 100000 frames on the heap and shrinks back as the chain finishes from n100000 back to n1. The labels and events match what a recursive run would give if it could complete: n_k gets DFI k, is discovered at time k and finishes at 200001 − k.

Nothing outside the search method needs to change. `execute` still calls `executeDFS(startNode, null)` and `executeDFS(node, null)`, and the signature keeps two parameters, only renamed to `root` and `rootPredecessor`. The public constants, `accept`, listener registration and the labels that callers read (`DFI_KEY`, `EDGE_TYPE_KEY` with its four values) are untouched, so code that reads `DFS.DFI_KEY` or compares against `DFS.TREE_EDGE` sees the same values. I add one import for `Stack`, and I add a sentence to the class comment so that readers know the search no longer depends on the call stack.

A test should pin down three things. The first is the exact listener sequence on small directed, undirected and mixed graphs, including forward and cross edges, compared against the recursive order described above. The second is a long chain, long enough that the recursive version would overflow, which must now finish with the expected `DFI_KEY` values and a final `finishDFS`. The third is abort issued from `foundEdge` on a tree edge, which must leave the child without a `DFI_KEY` and all nodes on the current path unfinished. I would also check that `running` is false after a normal run.

@@ -9,9 +9,12 @@
 import de.fenlaren.vinets.util.ListenerMulticastProxy;
 
 import java.util.Iterator;
+import java.util.Stack;
 
 /**
 * Performs a depth first search an creates a preorder.
+* The search keeps its own stack instead of recursing, so it also works on graphs whose
+* paths are longer than the call stack of the running thread could hold.
 *
 */
 public class DFS implements Algorithm  {
@@ -170,10 +173,43 @@
 	/*
 	 * 	<code>executeDFS</code> performs the actual depth first search
 	 *  sarting in the specified <code>node</code>.
-	 */
-	private void executeDFS(Node node, Node predecessor)  {
+	 *  Instead of calling itself for every tree edge, it keeps one frame per discovered node on
+	 *  an explicit stack, so the depth of the search is not limited by the call stack. Listeners
+	 *  receive the same calls in the same order as from a recursive search.
+	 */
+	private void executeDFS(Node root, Node rootPredecessor)  {
 		if (abort) return;
 
+		Stack stack = new Stack();
+		stack.push(discover(root, rootPredecessor));
+		while (!stack.isEmpty())  {
+			Frame frame = (Frame) stack.peek();
+			// examine the edges of the node on top until one leads to an undiscovered node
+			Node child = null;
+			while (child == null  &&  frame.edges.hasNext()  &&  !abort)  {
+				Edge edge = (Edge) frame.edges.next();
+				child = classifyEdge(edge, frame.node);
+			}
+			// An aborted search leaves every node on the stack DISCOVERED, and the other end of
+			// a tree edge found last stays BLANK.
+			if (abort) return;
+
+			if (child != null)  {
+				// descend, the current frame is resumed once the child is finished
+				stack.push(discover(child, frame.node));
+			} else  {
+				// all edges of the node on top are examined
+				stack.pop();
+				finish(frame.node);
+			}
+		}
+	}
+
+	/*
+	 * Marks the node as discovered, numbers it and reports it to the listeners. Returns the
+	 * frame holding the edges still to be examined from this node.
+	 */
+	private Frame discover(Node node, Node predecessor)  {
 		// discover
 		node.setLabel(NODE_STATUS, DISCOVERED);
 		// dfsIndex counts discoveries only, so the first node gets 1. timeStamp counts discoveries
@@ -181,8 +217,14 @@
 		node.setLabel(DFI_KEY, new Integer(++dfsIndex));
 		timeStamp++;
 		proxy.discoveredNode(node, predecessor, timeStamp);
-
-		// search inner nodes
+		return new Frame(node, incidentEdges(node));
+	}
+
+	/*
+	 * Returns the edges along which the search may leave the node: the outgoing arcs in a
+	 * directed graph, the undirected edges in an undirected graph and both in a mixed graph.
+	 */
+	private Iterator incidentEdges(Node node)  {
 		Iterator neighbourIterator = null;
 		if (graph.isDirected())
 			neighbourIterator = node.outArcs();
@@ -190,44 +232,68 @@
 			neighbourIterator = node.undirectedEdges();
 		else // mixed graph
 			neighbourIterator = new IteratorSequence(node.outArcs()).add(node.undirectedEdges());
-		while (neighbourIterator.hasNext()  &&  !abort)  {
-			Edge edge = (Edge)neighbourIterator.next();
-			// An edge is typed only once. In an undirected graph, the tree edge back to the parent
-			// is seen again from the child and is not relabelled as a back edge.
-			if (edge.getLabel(EDGE_TYPE_KEY) == null)  {
-
-				Node otherEnd = edge.getOtherEnd(node);
-				if (otherEnd.getLabel(NODE_STATUS) == BLANK)  {
-					// recursive search
-					edge.setLabel(EDGE_TYPE_KEY, TREE_EDGE);
-					proxy.foundEdge(edge, node, TREE_EDGE);
-					executeDFS(otherEnd, node);
-
-				} else if (otherEnd.getLabel(NODE_STATUS) == DISCOVERED)  {
-					// back edge
-					edge.setLabel(EDGE_TYPE_KEY, BACK_EDGE);
-					proxy.foundEdge(edge, node, BACK_EDGE);
-
-				} else if (otherEnd.getLabel(NODE_STATUS) == FINISHED)  {
-					// forward or cross edge
-					int dfi = node.getIntLabel(DFI_KEY);
-					// The other end is finished, so the edge is a cross edge when that end was
-					// discovered earlier, and a forward edge otherwise.
-					if (otherEnd.getIntLabel(DFI_KEY) < dfi)  {
-						edge.setLabel(EDGE_TYPE_KEY, CROSS_EDGE);
-						proxy.foundEdge(edge, node, CROSS_EDGE);
-					} else  {
-						edge.setLabel(EDGE_TYPE_KEY, FORWARD_EDGE);
-						proxy.foundEdge(edge, node, FORWARD_EDGE);
-					}
-				}
-			}
-		}
-		if (abort) return;
-
-		// finish
+		return neighbourIterator;
+	}
+
+	/*
+	 * Types the edge, seen from the given node, and reports it to the listeners. Returns the
+	 * other end if the edge is a new tree edge, so the caller can discover it next, otherwise
+	 * null.
+	 */
+	private Node classifyEdge(Edge edge, Node node)  {
+		// An edge is typed only once. In an undirected graph, the tree edge back to the parent
+		// is seen again from the child and is not relabelled as a back edge.
+		if (edge.getLabel(EDGE_TYPE_KEY) != null)
+			return null;
+
+		Node otherEnd = edge.getOtherEnd(node);
+		if (otherEnd.getLabel(NODE_STATUS) == BLANK)  {
+			// the caller continues the search at the other end
+			edge.setLabel(EDGE_TYPE_KEY, TREE_EDGE);
+			proxy.foundEdge(edge, node, TREE_EDGE);
+			return otherEnd;
+
+		} else if (otherEnd.getLabel(NODE_STATUS) == DISCOVERED)  {
+			// back edge
+			edge.setLabel(EDGE_TYPE_KEY, BACK_EDGE);
+			proxy.foundEdge(edge, node, BACK_EDGE);
+
+		} else if (otherEnd.getLabel(NODE_STATUS) == FINISHED)  {
+			// forward or cross edge
+			int dfi = node.getIntLabel(DFI_KEY);
+			// The other end is finished, so the edge is a cross edge when that end was
+			// discovered earlier, and a forward edge otherwise.
+			if (otherEnd.getIntLabel(DFI_KEY) < dfi)  {
+				edge.setLabel(EDGE_TYPE_KEY, CROSS_EDGE);
+				proxy.foundEdge(edge, node, CROSS_EDGE);
+			} else  {
+				edge.setLabel(EDGE_TYPE_KEY, FORWARD_EDGE);
+				proxy.foundEdge(edge, node, FORWARD_EDGE);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Marks the node as finished and reports it to the listeners.
+	 */
+	private void finish(Node node)  {
 		node.setLabel(NODE_STATUS, FINISHED);
 		timeStamp++;
 		proxy.finishedNode(node, timeStamp);
 	}
+
+	/*
+	 * One entry of the explicit search stack: a discovered node and the iterator over the edges
+	 * still to be examined from it. It takes the place of a frame of a recursive search.
+	 */
+	private static final class Frame  {
+		final Node node;
+		final Iterator edges;
+
+		Frame(Node node, Iterator edges)  {
+			this.node = node;
+			this.edges = edges;
+		}
+	}
 }
